Choosing the model file for a library import is clumsy and unchecked. The file dialog always opens in the general "file-open-dialog-path" directory, even when the import already points at a file. So changing an existing import means navigating back to its folder every time. The dialog also accepts any name the user types, including files that do not exist or a name typed without ".xml". These are stored as the import's filename and only fail later. Re-choosing should start at the currently imported file, and unusable files should be rejected with a message before anything is stored.

Right now the constructor and `mouseClicked` each build their own `JFileChooser`, with the same code copied in both. Each reads "file-open-dialog-path" from the Peng configuration and opens the chooser there, or in the default directory if the value is null. Each then adds the ".xml" `ExtensionFileFilter` and shows an open dialog. On `APPROVE_OPTION` the chosen file's absolute path goes into the element's "filename" attribute. The constructor stores "" on cancel. `mouseClicked` leaves the attribute alone on cancel and calls `attributeChanged("filename")` after a successful choice.

This has two weak points. First, on a double click the element usually already has a filename, yet the dialog ignores it and starts in the configured directory. Second, nothing checks the result of the dialog. `JFileChooser` in open mode lets the user type any name into the text field. If the user types "submodel" in a folder that holds "submodel.xml", the stored value is the absolute path ending in "submodel", with no extension. That file does not exist, and the import breaks silently. The same happens with a misspelled name.

I want one private place that shows the dialog and returns a usable `File` or null. Both the constructor and `mouseClicked` will go through it. Merging the two copies is part of the feature, not cleanup for its own sake. The preselection and the validation must act the same on creation and on re-selection, and keeping two copies of a growing block in step is exactly how they drift apart. I'll split the work into two helpers: `createChooser(String currentFilename)` builds and configures the chooser, and `chooseImportFile(Editor editor, String currentFilename)` runs the dialog loop.

The editor is passed in on purpose. In the constructor the code uses the `netEditor` parameter for the dialog owner, as it does today. In `mouseClicked` it uses the inherited `netEditor` field, as it does today. That way I don't have to rely on the superclass constructor having set the field before the helper runs.

For the starting point: if `currentFilename` is non-null and non-empty, I turn it into an absolute `File`. If that is an existing regular file, the chooser opens in its parent directory and the file is preselected. Otherwise I fall back to exactly today's logic, with "file-open-dialog-path" or the default directory, and the `defaultPath ==  null` check unchanged. I set the filter before calling `setSelectedFile`, because some JDK versions clear a selection that the newly set filter does not accept. The imported file ends in ".xml" in the normal case, so it survives either way, but this order avoids depending on that. The constructor passes null, since it only runs the dialog when there is no "filename" attribute. So on creation the starting directory is the same as before. The double-click path passes `element.getAttribute("filename")`. A DOM `getAttribute` returns "" for a missing attribute, and the empty-string check covers that. The "" stored after a cancelled creation also falls back to the default directory.

For validation, the loop shows the dialog and returns null on anything other than `APPROVE_OPTION`. There is one repair step: if the selected file does not exist and its name does not end in ".xml" (compared in lower case), I try the same path with ".xml" appended and use it if it exists. I only complete the name when the completed file is really there, so an existing file without an extension is never swapped for a different one. After that, a file that is a readable regular file is returned. Anything else gets an error dialog through `JOptionPane.showMessageDialog` that names the absolute path, and the chooser opens again. Reusing the same chooser keeps the user in the folder they were browsing. The check uses `isFile()` rather than `exists()`, because a directory name typed into the field must be rejected too. That means a new `javax.swing.JOptionPane` import, which is standard Swing like the chooser already in use.

Here are two examples. Take a new import where the user types "submodel" in a folder with only "submodel.xml". Today the attribute becomes the path ending in "submodel". With the change it becomes the path ending in "submodel.xml". Now take a double click on an import whose filename is "/models/lib/a.xml", where that file exists. Today the dialog opens in the configured directory with nothing selected. With the change it opens in "/models/lib" with "a.xml" selected, so pressing Open right away stores the same path again and calls `attributeChanged("filename")` just as a fresh choice would. If "/models/lib/a.xml" has been deleted, the dialog falls back to the configured directory, as before.

The callers are unaffected. Other code only does an `instanceof libImport` check, and the public constructor and `mouseClicked` signatures stay the same. The stored format does not change: still an absolute path in "filename", still "" when creation is cancelled. The attribute is never written with an invalid path. A user who gets the error and then cancels ends up with "" on creation, or with the previous value on a double click, which matches the existing cancel behaviour. The Javadoc of the constructor and of `mouseClicked` will describe the checking and the preselection.

A test should pin down the helper's decisions without showing a dialog. It should check that `createChooser` with an existing absolute ".xml" path produces a chooser whose current directory is the parent and whose selected file is that path. It should check that null, "" and a missing path produce a chooser with no selection. For the completion rule, it should check that a typed "x" next to an existing "x.xml" resolves to "x.xml", and that a typed "x" with no such sibling is rejected. The dialog loop itself is best checked by hand, because `showOpenDialog` blocks.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -22,27 +23,15 @@
 	 * Constructor.
 	 * <p>
 	 * Asks for the file to import if the element has no filename yet.
+	 * Only an existing, readable file is accepted; if the dialog is
+	 * cancelled, the filename is set to an empty string.
 	 */
 	public libImport(View parentView, Element element, Editor netEditor) {
 		super(parentView, element, netEditor);
 
 		if (!element.hasAttribute("filename")) {
-			String defaultPath = (String)Peng.getInstance().getConfiguration().getValue(
-				"file-open-dialog-path");
-			JFileChooser chooser = null;
-			if (defaultPath ==  null) {
-				chooser = new JFileChooser();
-			} else {
-				chooser = new JFileChooser(new File(defaultPath));
-			}
-			
-			ExtensionFileFilter filter = new ExtensionFileFilter(".xml",
-				"TimeNET model files (*.xml)");
-			chooser.addChoosableFileFilter(filter);
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(netEditor.getFrame());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = chooser.getSelectedFile();
+			File selectedFile = chooseImportFile(netEditor, null);
+			if (selectedFile != null) {
 				element.setAttribute("filename",
 					selectedFile.getAbsolutePath());
 			}
@@ -57,27 +46,16 @@
 	 * Handles mouse click events.
 	 * <p>
 	 * In this case prompts the user for a external XML file that should be imported.
+	 * The dialog starts at the currently imported file, if it still exists, and
+	 * only accepts an existing, readable file.
 	 * 
 	 * @return Returns a reference to this view.
 	 */
 	public View mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-			String defaultPath = (String)Peng.getInstance().getConfiguration().getValue(
-				"file-open-dialog-path");
-			JFileChooser chooser = null;
-			if (defaultPath ==  null) {
-				chooser = new JFileChooser();
-			} else {
-				chooser = new JFileChooser(new File(defaultPath));
-			}
-			
-			ExtensionFileFilter filter = new ExtensionFileFilter(".xml",
-				"TimeNET model files (*.xml)");
-			chooser.addChoosableFileFilter(filter);
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(netEditor.getFrame());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = chooser.getSelectedFile();
+			File selectedFile = chooseImportFile(netEditor,
+				element.getAttribute("filename"));
+			if (selectedFile != null) {
 				element.setAttribute("filename",
 					selectedFile.getAbsolutePath());
 				attributeChanged("filename");
@@ -87,4 +65,80 @@
 		return this;
 	}
 
+	/**
+	 * Shows the file dialog for choosing the XML model file to import.
+	 * <p>
+	 * A name typed without extension is completed with ".xml" if only that
+	 * file exists. Files that do not exist or cannot be read are rejected
+	 * with a message and the dialog is shown again.
+	 * 
+	 * @param editor The editor whose frame owns the dialogs.
+	 * @param currentFilename The currently imported file, may be null or empty.
+	 * @return Returns the chosen file, or null if the dialog was cancelled.
+	 */
+	private File chooseImportFile(Editor editor, String currentFilename) {
+		JFileChooser chooser = createChooser(currentFilename);
+		while (true) {
+			int returnVal = chooser.showOpenDialog(editor.getFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selectedFile = chooser.getSelectedFile();
+			if (!selectedFile.exists()
+				&& !selectedFile.getName().toLowerCase().endsWith(".xml")) {
+				File withExtension = new File(selectedFile.getPath() + ".xml");
+				if (withExtension.exists()) {
+					selectedFile = withExtension;
+				}
+			}
+			if (selectedFile.isFile() && selectedFile.canRead()) {
+				return selectedFile;
+			}
+			JOptionPane.showMessageDialog(editor.getFrame(),
+				"The file \"" + selectedFile.getAbsolutePath()
+				+ "\" does not exist or cannot be read.",
+				"Library import", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Creates the file chooser for XML model files.
+	 * <p>
+	 * Starts at the currently imported file and preselects it if it exists,
+	 * otherwise in the configured file open directory.
+	 * 
+	 * @param currentFilename The currently imported file, may be null or empty.
+	 * @return Returns the configured file chooser.
+	 */
+	private JFileChooser createChooser(String currentFilename) {
+		File currentFile = null;
+		if (currentFilename != null && currentFilename.length() > 0) {
+			currentFile = new File(currentFilename).getAbsoluteFile();
+			if (!currentFile.isFile()) {
+				currentFile = null;
+			}
+		}
+		JFileChooser chooser = null;
+		if (currentFile != null) {
+			chooser = new JFileChooser(currentFile.getParentFile());
+		} else {
+			String defaultPath = (String)Peng.getInstance().getConfiguration().getValue(
+				"file-open-dialog-path");
+			if (defaultPath ==  null) {
+				chooser = new JFileChooser();
+			} else {
+				chooser = new JFileChooser(new File(defaultPath));
+			}
+		}
+
+		ExtensionFileFilter filter = new ExtensionFileFilter(".xml",
+			"TimeNET model files (*.xml)");
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		if (currentFile != null) {
+			chooser.setSelectedFile(currentFile);
+		}
+		return chooser;
+	}
+
 }
